The upload's response handler decides what to clear by looking at the four payload fields as they are when the response arrives, not as they were when the post was sent. If the app pauses again, or special data is sent, while an earlier post is still in flight, that earlier confirmation can wipe a newer base diff and newer database rows that the server has not received yet. If the newer post then fails, that data is lost for good. A confirmation should only clear the sections that the confirmed post actually carried, and should leave anything rebuilt since then for its own upload.

Right now `uploadJsonData` puts `diffBaseJsonObject`, `appInfoJsonObject`, `loginJsonObject` and `gameInfoJsonObject` into the payload and fires an asynchronous `volleyPost`. The listener reads the four status flags and calls `cleanBaseData`, `cleanAppInfoData`, `cleanLoginData` and `cleanGameInfoData`. Those methods null whatever the fields hold at that moment. The last three also call `cleanData` on the database. Nothing ties that clearing to the payload the server is actually answering.

Usually that is harmless. But `onPause` can run again before the first response comes back, after a quick resume and pause, and so can `onPause4SpecialData`. Each run rebuilds some fields and starts a second post. Suppose post A carries base diff D1. While A is in flight, a second pause sets `diffBaseJsonObject` to D2 and sends post B. Then A's response arrives with `base_status` "1". The current code sees a non-null field, sets both keychain markers and nulls D2. If B then fails, D2 is gone. `handleBaseData` has already moved `KEYCHAIN_KEY.LAST` on, and the next diff is built from a fresh `lastBBBase`, so nothing ever resends D2. The database sections have the same problem. A's `appinfo_status` of "1" makes `cleanAppInfoData` delete rows that B's `saveAndClean` wrote after A was sent.

The base check has a second, smaller version of this. The guard `diffBaseJsonObject != null` is meant to mean "a base section was sent". It actually tests the field at response time. If A went out with no base section and a later pause filled one in before A's answer, the markers get set and the new diff gets dropped. None of this data was in A.

My fix is to capture the four section objects in final locals just before they are put into the payload. The listener then receives exactly what was posted. Each clean method takes the object that was sent and only acts if the field still holds that same instance. For the base section, the keychain markers now depend on `sentBase != null`, because that is the real meaning of "a base section was posted and stored". The field itself is nulled only when it is still `sentBase`. For the three database-backed sections, both the database `cleanData` call and the nulling are skipped when the field has moved on.

Skipping the database clean in that case is deliberate. I think `saveAndClean` probably writes the in-memory records into the database, and `findAll` probably returns every stored row. That would make the newer section a superset of the rows A carried. Deleting all rows on A's confirmation would drop B's additions. Keeping them means B's confirmation clears everything later. The worst case is that the server receives A's rows twice, and a duplicate is far better than a silent loss. I also considered keeping a per-request set of row ids. But the managers' `cleanData` only knows how to clear everything, and I do not want to change their storage.

I use identity comparison, not `equals`, on purpose. `JSONObject` does not override `equals`, so that would be identity anyway. Identity is also the question I am really asking: "is this still the object I posted?" Volley delivers its callbacks on the main thread, where the lifecycle methods run too. So the check and the write that follows do not race with another pause.

Edge cases: when a section was null in the post and is still null at response time, the two are identical. The clean then runs just as it does today, so a plain single-post session behaves exactly as before. When a section was null in the post but has since been rebuilt, nothing is cleared, which is correct. The server can only have stored what it was sent. The keychain markers are still set whenever a non-null base went out and was stored, even if a newer diff has replaced the field. That diff was really uploaded, so the markers are accurate. A JSON error in the response still skips all clearing, and `exitGame` still runs afterwards, as before.

Some comments need updating. The field comment says sections are reset once the server reports them stored. It needs to add that this only happens while the field still holds the posted object. The comment in `cleanBaseData` about running only after confirmation needs the same note, and so does the comment above the base check in the listener. The clean methods are private and called only from this listener, so changing their parameters touches no other code.

For tests, I want a fake `NetUtil` that holds responses back. Run `onPause`, then `onPause` again before the first response, then deliver a response for the first post with all four statuses "1". The second base diff should still be in `diffBaseJsonObject`, and the app-info, login and game-info rows from the second pause should still be in the database. Then deliver an error for the second post, and a third `onPause` should still include them. A second case: a single `onPause` answered with all statuses "1" should leave all four fields null and the tables empty, exactly as today. A third case: a post with no base section, answered with `base_status` "1" after a newer diff exists, should leave both keychain markers untouched.

@@ -61,8 +61,9 @@
     private BBBase lastBBBase = new BBBase();
     /**
      * Payload sections, each set by its handle method and reset to null once the server reports
-     * that section stored; a section still null at upload is left out, since JSONObject.put with a
-     * null value removes the key.
+     * that section stored, but only while the field still holds the object that was posted; a
+     * section rebuilt by a later pause stays until its own post is confirmed. A section still null
+     * at upload is left out, since JSONObject.put with a null value removes the key.
      */
     private JSONObject appInfoJsonObject;
     private JSONObject loginJsonObject;
@@ -309,15 +310,23 @@
     /**
      * 提交完数据后，清空内存差异数据 
      */
-    private void cleanBaseData(){
-        // Runs only after the server confirms the base section.
-        diffBaseJsonObject = null;
+    private void cleanBaseData(JSONObject sentBase){
+        // Runs only after the server confirms the base section; a diff built by a later pause
+        // while this post was in flight is kept for its own upload.
+        if (diffBaseJsonObject == sentBase) {
+            diffBaseJsonObject = null;
+        }
     }
     
     /**
      * 清理数据库中的应用内数据，清空内存数据
      */
-    private void cleanAppInfoData(){
+    private void cleanAppInfoData(JSONObject sentAppInfo){
+        // Rows behind a newer section are not confirmed yet, so they stay in the database until
+        // the post that carries them is answered.
+        if (appInfoJsonObject != sentAppInfo) {
+            return;
+        }
         BBAppInfoManager.getInstance().cleanData(mDBHelper.getWritableDatabase());
         appInfoJsonObject = null;
     }
@@ -325,8 +334,11 @@
     /**
      * 清理数据库中的登陆数据，清空内存数据
      */
-    private void cleanLoginData(){
-      
+    private void cleanLoginData(JSONObject sentLogin){
+        // Skipped when a later pause rebuilt the section while this post was in flight.
+        if (loginJsonObject != sentLogin) {
+            return;
+        }
         BBLoginManager.getInstance().cleanData(mDBHelper.getWritableDatabase());
         loginJsonObject = null;
     }
@@ -334,7 +346,12 @@
     /**
      * 清理数据库中的游戏内数据，清空内存数据
      */
-    private void cleanGameInfoData(){
+    private void cleanGameInfoData(JSONObject sentGameInfo){
+        // Skipped when a later pause or special-data send rebuilt the section while this post
+        // was in flight.
+        if (gameInfoJsonObject != sentGameInfo) {
+            return;
+        }
         BBGameInfoManager.get().cleanData(mDBHelper.getWritableDatabase());
         gameInfoJsonObject = null;
     }
@@ -429,10 +446,16 @@
         String dsn = UIUtil.getDsn(activity);
         uploadedJsonObject.put("dsn", dsn);
         uploadedJsonObject.put("aid", App.get().getPackageName());
-        uploadedJsonObject.put("base", diffBaseJsonObject);
-        uploadedJsonObject.put("appinfo", appInfoJsonObject);
-        uploadedJsonObject.put("login", loginJsonObject);
-        uploadedJsonObject.put("gameinfo", gameInfoJsonObject);
+        // The sections are captured as they are posted, so the response clears exactly these
+        // objects and not ones rebuilt by a later pause before it arrives.
+        final JSONObject sentBase = diffBaseJsonObject;
+        final JSONObject sentAppInfo = appInfoJsonObject;
+        final JSONObject sentLogin = loginJsonObject;
+        final JSONObject sentGameInfo = gameInfoJsonObject;
+        uploadedJsonObject.put("base", sentBase);
+        uploadedJsonObject.put("appinfo", sentAppInfo);
+        uploadedJsonObject.put("login", sentLogin);
+        uploadedJsonObject.put("gameinfo", sentGameInfo);
         
         String uploadStr = uploadedJsonObject.toString();
 
@@ -453,23 +476,24 @@
                     String loginStatus = dataJsonObject.getString("logininfo_status");
                     String gameInfoStatus = dataJsonObject.getString("gameinfo_status");
                     
-                    // The base section is cleared only when one was actually sent, and both
-                    // keychain markers are set to 1 at the same moment.
-                    if ("1".equals(baseStatus) && diffBaseJsonObject != null) {
+                    // Both keychain markers are set to 1 when a base section was actually posted
+                    // and stored; each section is cleared only if it is still the object this
+                    // post carried.
+                    if ("1".equals(baseStatus) && sentBase != null) {
                         KeyChainUtil.get().setKeyChain(KEYCHAIN_KEY.BASE_FIRST_UPLOADED, "1");
                         KeyChainUtil.get().setKeyChain(KEYCHAIN_KEY.BASE_DIFF_UPLOADED, "1");
-                        cleanBaseData();
+                        cleanBaseData(sentBase);
                     }
                     if ("1".equals(appInfoStatus)) {
-                        cleanAppInfoData();
+                        cleanAppInfoData(sentAppInfo);
                     }
                     
                     if ("1".equals(loginStatus)) {
-                        cleanLoginData();
+                        cleanLoginData(sentLogin);
                     }
                     
                     if ("1".equals(gameInfoStatus)) {
-                        cleanGameInfoData();
+                        cleanGameInfoData(sentGameInfo);
                     }
 
 
